Importing FAQ sections is fragile about the optional parent and order fields. An order number such as " 3", "2.0" or "abc" makes the import throw instead of storing the section. A parent id that arrives as JSON null ends up stored as the text "null" and shows up as a phantom parent menu. A parent id without a parent name aborts and rolls back the whole import. Malformed optional fields should fall back to sensible defaults: no parent, an empty parent title, or order 0. The required fields should still fail as they do today.

The row for each section is built in one static method that turns a JSON object into ContentValues. Three fields are required and read with getString or getInt: sectionId, sectionName and isValid. The parent fields and the two order numbers are optional. Today "optional" only means the key may be absent. Any other oddity in those fields is either stored verbatim or turned into an exception.

Take the order numbers first. Each one is read with getString and checked with StringUtils.isEmpty. Anything non-empty goes straight to Integer.valueOf. A value like "3" stores 3. But " 3", "3 ", "2.0" or "abc" throw NumberFormatException. So does a JSON null, because getString on a null value yields the text "null". That is a runtime exception, not a JSONException. The import loop probably catches only JSONException. In that case the exception propagates out of insertAll, the transaction is rolled back by the finally block, and the trailing close() on the helper is skipped. One bad order number from the server therefore loses the whole batch and leaves the caller with an exception it does not expect.

The parent fields have two problems. If sectionBId is present but JSON null, getString gives "null". That value is stored as the parent id. It is not empty and it is not the '(null)' marker that the listing filters out, so it probably turns into a parent menu of its own. The second problem is a sectionBId that is present while sectionBName is missing. getString then throws JSONException, and the transaction is rolled back for every section, not just this one. Yet a present id with an empty title is already a state the table handles: getAll's second query treats an empty title as no parent. A missing name can simply be treated like an empty one.

The fix belongs in the conversion, not in insertAll. I could widen the catch in insertAll to include NumberFormatException. That would still discard every section because of one sloppy optional field, which is the behaviour I want to get rid of. Parsing leniently at the point of reading keeps the required/optional split intact. The required fields still throw JSONException and still roll back as before. The optional fields degrade to defaults.

I introduce a small reader for optional text. It returns an empty string when the key is absent or JSONObject.isNull reports a JSON null. Otherwise it returns optString's value, which is the same text getString would give for a present, non-null value. For parent handling, an empty parent id from this reader means no parent, and both parent columns get "". That covers the absent case exactly as today, and it also covers JSON null and an explicitly empty id. When the parent id is non-empty, it is stored as is. The title is read through the same reader, so a missing or null sectionBName stores "". I deliberately keep the id in that case rather than dropping the parent altogether. Dropping it would change what getBySection returns for that parent. Keeping it matches what an explicit empty sectionBName already produces today. I do not trim ids, because trimming could change which rows match an exact id lookup.

For the order numbers, I introduce a parser that reads through the same optional-text reader and trims the result. Empty text gives 0. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. The two duplicated blocks, each with a redundant second isEmpty check, collapse into one call each. The column names and the integer type stored stay the same, so saved data and the queries that order by these columns are unaffected. I considered parsing decimals like "2.0" through a double. That would guess at the server's intent. Falling back to 0 is the existing default for "no order", and it keeps such a row sorted with the unordered ones rather than aborting.

Some concrete cases follow. Suppose a section has faqs, sectionBId "7", no sectionBName, and orderNo "2". Today toContentValues throws JSONException, the import returns false and nothing is kept. Afterwards the row stores parentSectionId "7", parentSectionTitle "", and orderNo 2. The listing's empty-title rule probably places it among the sections without a parent.

Suppose instead a section with sectionBId JSON null and sectionBOrderNo " 4". Today parsing " 4" throws NumberFormatException out of insertAll. Even if the order number were fine, the stored parent id would be "null". Afterwards the row stores empty parent id and title, and sectionBOrderNo 4.

Suppose orderNo is "abc". Afterwards it stores 0 where today the import throws. A plain numeric JSON value such as 3 still stores 3, since optString renders it as "3". Absent keys still store 0 and empty strings still store 0, exactly as the existing comment promises.

Other things stay as they are. A whitespace-only parent id like "  " is non-empty to the reader, so it is stored unchanged, as it is today. A missing sectionId, sectionName or isValid still throws JSONException and still rolls back the import. Only the optional fields become forgiving. Nothing outside the conversion needs to change. The comments do: the class header should say that malformed optional fields fall back to defaults, the method doc must describe the null and missing-name cases, and the inline order-number comment must mention trimming and the non-numeric fallback.

A test should pin down several things. JSON null and absent sectionBId both store empty parent columns. A present sectionBId with a missing or null sectionBName stores the id and an empty title. Order numbers " 3", "abc", "" and a JSON null store 3, 0, 0 and 0. A numeric 5 stores 5. An array that mixes one such sloppy section with a clean one makes insertAll return true and store both rows, where today it returns false or throws. A section missing sectionName should still make insertAll return false.

@@ -3,6 +3,8 @@
  * through parentSectionId and parentSectionTitle, so getAll can return parent menus first and
  * sections without a parent after them. insertAll parses a JSON array of sections and hands each
  * one's faqs to SqliteFaqStore. It writes a section row only when that store reports success.
+ * Optional parent and order fields that are absent, JSON null or malformed fall back to no parent,
+ * an empty parent title or order 0 instead of failing the whole import.
  * Every public read or write takes the helper's monitor, opens a database into the database field
  * and closes the helper before releasing the lock, so the field is only meaningful inside one of
  * those calls.
@@ -47,40 +49,58 @@
 
 	/**
 	 * sectionId, sectionName and isValid are required and throw JSONException when absent. A
-	 * missing sectionBId stores an empty parent id and title, which getAll's second query treats
-	 * as having no parent.
+	 * sectionBId that is missing, JSON null or empty stores an empty parent id and title, which
+	 * getAll's second query treats as having no parent. A present parent id whose sectionBName is
+	 * missing or JSON null keeps the id and stores an empty title, as an empty sectionBName does.
 	 */
 	private static ContentValues toContentValues(JSONObject section) throws JSONException {
 		ContentValues values = new ContentValues();
 		values.put("sectionId", section.getString("sectionId"));
 		values.put("title", section.getString("sectionName"));
 		values.put("isValid", section.getInt("isValid"));
-		if(!section.has("sectionBId")){
+		String parentId = optText(section, "sectionBId");
+		if(parentId.length() == 0){
 			values.put("parentSectionId", "");
 			values.put("parentSectionTitle", "");
 		} else {
-			values.put("parentSectionId", section.getString("sectionBId"));
-	        values.put("parentSectionTitle", section.getString("sectionBName"));
+			values.put("parentSectionId", parentId);
+	        values.put("parentSectionTitle", optText(section, "sectionBName"));
 	        
 		}
-		// Order numbers arrive as strings: an absent key or an empty value gives 0, otherwise the
-		// text is parsed, e.g. "3" stores 3.
-		if(!section.has("sectionBOrderNo")){
-			values.put("sectionBOrderNo", 0);
-		} else {
-			String sOrderNo = section.getString("sectionBOrderNo");
-			int iOrderNo = StringUtils.isEmpty(sOrderNo) ? 0 : Integer.valueOf(sOrderNo);
-			values.put("sectionBOrderNo", StringUtils.isEmpty(sOrderNo) ? 0 : iOrderNo);
-		}
-		if(!section.has("orderNo")){
-			values.put("orderNo", 0);
-		} else {
-			String sOrderNo = section.getString("orderNo");
-			int iOrderNo = StringUtils.isEmpty(sOrderNo) ? 0 : Integer.valueOf(sOrderNo);
-			values.put("orderNo", StringUtils.isEmpty(sOrderNo) ? 0 : iOrderNo);
-		}
+		// Order numbers arrive as strings or numbers: an absent key, JSON null, an empty value or
+		// text that is not a whole number gives 0, otherwise the trimmed text is parsed, e.g. " 3"
+		// stores 3.
+		values.put("sectionBOrderNo", parseOrderNo(section, "sectionBOrderNo"));
+		values.put("orderNo", parseOrderNo(section, "orderNo"));
 		
 		return values;
+	}
+
+	/**
+	 * Reads an optional text field, giving "" when the key is absent or holds JSON null instead of
+	 * the text "null" that getString would return.
+	 */
+	private static String optText(JSONObject section, String key) {
+		if(!section.has(key) || section.isNull(key)){
+			return "";
+		}
+		return section.optString(key, "");
+	}
+
+	/**
+	 * Reads an optional order number, giving 0 when it is absent, JSON null, empty after trimming
+	 * or not a whole number, so one malformed value does not abort the import.
+	 */
+	private static int parseOrderNo(JSONObject section, String key) {
+		String sOrderNo = optText(section, key).trim();
+		if(StringUtils.isEmpty(sOrderNo)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sOrderNo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
